The UDP upload receiver gives up once it hears nothing for too long, but callers can only tune the wait before the first datagram. As soon as any datagram arrives, the limit is forced to a fixed minute, and a value passed to setTimeout is overwritten right away. A deployment on a flaky or congested link may want to tolerate longer pauses mid-transfer, and another may want to fail faster. The limit that applies after data starts flowing should be configurable. Today's default behaviour should stay exactly the same.

The receiver keeps one idle limit, `timeout`, measured in milliseconds. Its field comment says run compares it against idleSeconds * 1000. It starts at DEFAULT_TIMEOUT_MS and is raised to MAX_TIMEOUT_MS once any datagram arrives. In run, the assignment `timeout = MAX_TIMEOUT_MS;` comes right after a successful `socket.receive(p)`, so it runs again for every datagram. The comment above it explains the reasoning: the first datagram proves the path works, so a minute of silence is tolerated after that.

There are really two limits here. One is the wait for the first datagram, which `setTimeout` controls. The other is the stall limit once traffic has started. Only the first is reachable from outside. The second is a hard-coded constant, and because it is reassigned on every datagram, a `setTimeout` call made during a transfer lasts only until the next packet. A caller cannot ask for "tolerate five minutes of silence mid-transfer" or "give up after ten seconds without data". In the first case a long stall fails the upload. In the second a dead peer holds the file channel and socket open for a full minute.

I want a separate stall limit with its own getter and setter. It defaults to MAX_TIMEOUT_MS, and run copies it into `timeout` where the constant is used today. I keep `timeout` as the single value that the idle check reads, so both the SocketTimeoutException path and the IOException path pick up the new limit without any change of their own. `getTimeout` still reports the limit currently in force.

The code suggests two other ways to do this, and I turn both down. I could make run stop overwriting `timeout` and let `setTimeout` govern the whole transfer. That changes behaviour for any caller relying on the short first-datagram wait followed by the longer stall wait, and that split is a deliberate "check firewall" heuristic. Its distinct error message depends on valid packets being zero. I could also change the MAX_TIMEOUT_MS constant. That gives nothing per transfer, and the constant also serves as the documented default. A second field keeps both phases and their meaning unchanged.

The field is volatile. A monitoring thread or the code that owns the transfer may call the setter while run is looping on its own thread, and the file already uses volatile for the rate-window fields that cross threads. A change made mid-transfer takes effect on the next received datagram, because that is when run copies the value. During a silent stretch the limit copied at the last datagram still applies. I document this rather than reaching into the idle loop.

For non-positive input, the setter restores MAX_TIMEOUT_MS instead of storing zero or a negative number. A stored zero would mean the very first one-second socket timeout fails the transfer, because 1000 > 0. That is almost certainly not what a caller passing 0 meant. Values below 1000 are still allowed. Because idle time is counted in whole socket timeouts, such values fail the transfer on the first silent second, and the setter's comment says so plainly. The same note ties in with `setSocketTimeout`, whose comment I extend: each socket timeout still counts as one idle second, against whichever limit is in force.

Here are some concrete values. With no call to the new setter, `stallTimeout` is 60000. After the first datagram `timeout` becomes 60000, and the transfer fails on the sixty-first consecutive timeout (61000 > 60000), exactly as now. If a caller sets 10000, `timeout` becomes 10000 after the first datagram and the eleventh silent second fails it (11000 > 10000). Today that caller would still wait sixty-one seconds. If a caller sets 1000, the check 1000 > 1000 is false on the first silent second, so the transfer fails on the second one.

The error messages, the "no data received" versus "timed out" split, and `hasTimedOut` stay exactly as they are. I only change which number `timeout` is set to after a receive. The upload paths in the FTP client and the server stand-in construct, key and initialize the receiver without touching timeouts, so they compile and behave as before.

The comments need to stay truthful. The field comment on `timeout` says the limit is "raised to MAX_TIMEOUT_MS", which is no longer exact. The comment in run says the limit "grows to a minute", which is now only the default. I also add comments to `getTimeout` and `setTimeout` explaining that the latter governs only the wait before the first datagram, since that was easy to miss. I add a sentence to the class header describing the two idle limits, because the header otherwise says nothing about when run gives up.

A test should pin down several things. The new getter returns MAX_TIMEOUT_MS by default, and setting 0 or a negative value restores it. A positive value round-trips. With a small stall limit, a sender that delivers one datagram and then goes silent causes run to end with `isFailed()` true, `hasTimedOut()` true and the "data receive timed out" message after roughly that many seconds, not sixty. A receiver that never gets a datagram still fails with the firewall message, governed by `setTimeout`.

@@ -7,7 +7,8 @@
  * block checksum or link check. Completed blocks go onto writeQueue, where a BlockWriter thread
  * verifies and writes them, then records them for observers (TCP mode) or sends a UDP ACK. When
  * receiving ends, the file is truncated at the first unwritten block, closed, and observers are
- * notified.
+ * notified. run gives up when the socket stays silent longer than the initial wait (before any
+ * datagram) or the stall limit (after one has arrived).
  */
 package unlimited.fc.codec;
 
@@ -58,10 +59,17 @@
     boolean debug = false;
     /**
      * Idle limit in milliseconds that run compares against idleSeconds * 1000. It starts at the
-     * default and is raised to MAX_TIMEOUT_MS once any datagram arrives. With 5000, the sixth
+     * default and is replaced by stallTimeout once any datagram arrives. With 5000, the sixth
      * consecutive one-second receive timeout (6000 > 5000) fails the transfer.
      */
     private int timeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Idle limit in milliseconds once data is flowing. run copies it into timeout on every
+     * received datagram, so a transfer that has stalled fails after this much silence. It
+     * defaults to MAX_TIMEOUT_MS; with 60000 the sixty-first consecutive one-second receive
+     * timeout (61000 > 60000) fails the transfer.
+     */
+    private volatile int stallTimeout = MAX_TIMEOUT_MS;
     /**
      * -1 makes openSocket bind an ephemeral port; openSocket then replaces this with the port
      * actually bound.
@@ -879,9 +887,9 @@
                     socket.receive(p);
                     idleSeconds = 0;
                     int len = p.getLength();
-                    // The first datagram proves the path works, so the idle limit grows to a
-                    // minute.
-                    timeout = MAX_TIMEOUT_MS;
+                    // The first datagram proves the path works, so the idle limit switches to the
+                    // stall limit (a minute unless setStallTimeout changed it).
+                    timeout = stallTimeout;
                     // The first sender becomes the fixed peer; later datagrams from other
                     // endpoints are still parsed but replies go to this one.
                     if (this.remotePort == -1) {
@@ -1135,17 +1143,40 @@
         return port;
     }
 
+    /**
+     * The idle limit currently in force: the initial wait until the first datagram arrives, the
+     * stall limit afterwards.
+     */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Sets how long run waits for the first datagram. Once data arrives the limit is replaced by
+     * the stall limit, so this has no lasting effect after the transfer starts; use
+     * setStallTimeout for that.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
+    public int getStallTimeout() {
+        return stallTimeout;
+    }
+
+    /**
+     * Sets the idle limit, in milliseconds, applied once any datagram has arrived. Idle time is
+     * counted in whole socket timeouts, so a value below the one-second socket timeout fails the
+     * transfer on the first silent second. Zero or less restores MAX_TIMEOUT_MS. A change made
+     * during a transfer takes effect with the next received datagram.
+     */
+    public void setStallTimeout(int stallTimeout) {
+        this.stallTimeout = stallTimeout > 0 ? stallTimeout : MAX_TIMEOUT_MS;
+    }
+
     /**
      * Changes the socket's receive timeout. run still counts each timeout as one idle second
-     * against the limit.
+     * against whichever limit is in force, the initial wait or the stall limit.
      */
     public void setSocketTimeout(int timeout) {
         try {
